The video service repeats itself in two places, which makes it easy for the copies to drift apart. Two identical name-sorting comparators decide the frame order in createVideo. The code that opens the player after export is written out twice, once for a closed ad and once for an ad that failed to load. If one copy changes and the other does not, frames could be numbered in a different order, or the player could open differently depending on the ad outcome. Each behaviour should live in one place, with the results exactly as they are today.

Right now createVideo sorts twice with an anonymous Comparator<File>. The first sort orders the theme directories in imageDirs, and the second orders the frames inside each directory before they are renamed to img1.jpg, img2.jpg and so on. Both comparators have the same body: they compare getName() as plain strings. The frame numbering that ffmpeg reads through the img%d.jpg pattern depends on these two orderings agreeing. Nothing in the code ties them together except that they happen to match.

The player launch has the same kind of duplication. In exportVideo's onFinish, the AdListener given to AdHelper.showAdmobInterstitial builds the same Intent in onAdClosed and in onAdFailedToLoad. Each copy targets VideoViewActivity, puts "filepath" set to outputFile's absolute path and "backpressed" set to false, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The comment about the flag sits on only one of the two copies. So if someone adds an extra to one branch, the other branch silently behaves differently, and the user would see a different player depending on whether an ad loaded.

I want one static comparator that orders files by name, plus a small sortByName helper, and both sorts in createVideo will go through them. For the player, a private openVideoPlayer method on the service will build and start the intent, and both AdListener callbacks will call it. Keeping it as a service method rather than a local lambda means it reads this.outputFile when it runs, exactly as the inline code did. That matters because outputFile is assigned in renderVideo's onFinish before exportVideo starts, and the listener fires even later.

I also considered keeping the anonymous comparators and just pulling them into a local variable inside createVideo. That would deduplicate within the method, but a named static comparator states the ordering rule once, and the existing comment about "10" sorting before "2" can stay next to the call that relies on it. I am keeping the comparator non-lambda so the file's own style of anonymous classes for Comparator stays consistent. Comparator and Arrays are both already imported, so nothing new is needed. I am not touching the three "Your Device is not Supported" toasts. exportVideo shows its toast directly while the other two post through the main Looper, so merging them would change threading behaviour in one path, and that is not a pure refactor.

Edge cases stay as they are. If themeDir.listFiles() or a subdirectory's listFiles() returns null, Arrays.sort with the shared comparator throws a NullPointerException, the same as today. Names still compare by String.compareTo, so the order is identical. For directories named "2" and "10", the sorted result is still "10" then "2". With three frames "a.jpg", "b.jpg", "c.jpg" in "10" and two in "2", the frames from "10" still become img1.jpg to img3.jpg and those from "2" become img4.jpg and img5.jpg. The comparator holds no state, so one shared instance is safe to use from the worker thread.

For the player, take an outputFile of .../Photo Effect Animation Video Maker/MusicEffectVideoMaker20240101_120000.mp4. Today onAdClosed starts VideoViewActivity with that path under "filepath", "backpressed" false and the new-task flag. onAdFailedToLoad(3) does the same from its own copy. After the change, both callbacks produce that identical intent through one method, and the error code passed to onAdFailedToLoad is still ignored. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, where it now covers both outcomes.

Nothing public changes. imageDirs, outputFile, videoPath, buildVideoFileName, exportVideo and renderVideo keep their names and signatures. onHandleIntent, which the flow test calls directly, still walks the same path. The new members are private, so callers starting the service from PreviewActivity or ProgressActivity are unaffected.

A test should pin down the frame order. Given theme subdirectories whose names sort differently as strings than as numbers, and files inside each, the renamed images in new_temp should follow string order across directories with a counter that never resets. A second check should confirm that the ad-closed path and the ad-failed path start VideoViewActivity with the same "filepath" and "backpressed" extras and the same flags, probably by capturing the started intent in a test harness for the service.

@@ -109,20 +109,12 @@
         File themeDir = StorageConstants.getImageDirectory(this.app.selectedTheme.toString());
         this.imageDirs = themeDir.listFiles();
         // Names compare as strings, so a directory named "10" sorts before one named "2".
-        Arrays.sort(this.imageDirs, new Comparator<File>() {
-            public int compare(File file, File file2) {
-                return file.getName().compareTo(file2.getName());
-            }
-        });
+        sortByName(this.imageDirs);
         // Move all frames into one folder with sequential names for ffmpeg
         for (File file3 : this.imageDirs) {
             Log.e("createVideo: ", "spider" + file3.getAbsolutePath());
             File[] listFiles = file3.listFiles();
-            Arrays.sort(listFiles, new Comparator<File>() {
-                public int compare(File file, File file2) {
-                    return file.getName().compareTo(file2.getName());
-                }
-            });
+            sortByName(listFiles);
             for (File file4 : listFiles) {
                 Log.e("==>>", file4.getAbsolutePath() + "");
                 // The counter runs across all directories, so two folders of three frames become
@@ -297,6 +289,28 @@
         return "MusicEffectVideoMaker" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".mp4";
     }
 
+    // Orders files by name as plain strings; both the theme directories and the frames inside
+    // them use this order, so the sequential img numbering follows it.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File file, File file2) {
+            return file.getName().compareTo(file2.getName());
+        }
+    };
+
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, NAME_ORDER);
+    }
+
+    // Opens the exported outputFile in the player. FLAG_ACTIVITY_NEW_TASK is required because the
+    // activity is started from a service context.
+    private void openVideoPlayer() {
+        Intent intent = new Intent(getApplicationContext(), VideoViewActivity.class);
+        intent.putExtra("filepath", this.outputFile.getAbsolutePath());
+        intent.putExtra("backpressed", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // Second ffmpeg pass, started from renderVideo's onFinish; outputDir is the folder holding
     // outputFile.
     public void exportVideo(String[] command, File outputDir) {
@@ -331,21 +345,11 @@
                         // the result is shown either way.
                         AdHelper.showAdmobInterstitial(new AdListener() {
                             public void onAdClosed() {
-                                Intent intent = new Intent(CreateVideoService.this.getApplicationContext(), VideoViewActivity.class);
-                                intent.putExtra("filepath", CreateVideoService.this.outputFile.getAbsolutePath());
-                                intent.putExtra("backpressed", false);
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from a service context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                CreateVideoService.this.startActivity(intent);
+                                CreateVideoService.this.openVideoPlayer();
                             }
 
                             public void onAdFailedToLoad(int i) {
-                                Intent intent = new Intent(CreateVideoService.this.getApplicationContext(), VideoViewActivity.class);
-                                intent.putExtra("filepath", CreateVideoService.this.outputFile.getAbsolutePath());
-                                intent.putExtra("backpressed", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                CreateVideoService.this.startActivity(intent);
+                                CreateVideoService.this.openVideoPlayer();
                             }
                         });
                         PreviewActivity.dialog.dismiss();
